The automatic quality settings for on-demand and live playback are only available as raw text, so each screen has to decide for itself which text means on. Let callers ask the configuration directly whether each one is on, under the same rule they apply today, so the screens cannot drift apart. Existing text access must keep working.

Both quality settings are on/off switches that the class carries as strings. setQualityAutoVod and setQualityAutoLive store whatever text they receive, and nothing beside them says which text means on. That decision falls to callers: FragmentVideoPlayer compares both values with "true" ignoring case, and OriginalFragment repeats the comparison for the on-demand one. If one screen later tests the text a little differently, the same configuration would give different playback behaviour on different screens. The rule belongs next to the values.

I add a boolean question for each setting, isQualityAutoVodEnabled and isQualityAutoLiveEnabled, computed from the stored string on every call. Turning the fields or the existing accessors into booleans looks tidier, but callers pass the getter's result to equalsIgnoreCase, which needs a String, so they would stop compiling. Keeping a second boolean field filled by the setter would mean two copies of one fact. Deriving the answer avoids both problems, and the screens can move over whenever convenient.

The rule has to match the present comparison exactly, otherwise switching a caller would change behaviour. With the constant on the left, a value that was never set is simply off and needs no separate check. Take "TRUE" as the on-demand value: today a caller gets the text "TRUE" and must interpret it, whereas the new method answers true. For "1" the existing comparison gives false, and so does the new method. I also leave surrounding spaces alone: " true " counts as off under the callers' rule, and trimming it here would quietly make the two ways of asking disagree.

A test should pin down "true", "TRUE", "false", "1", the empty string and null for each setting. It should also set the two settings to opposite values, because the likeliest slip in such a matching pair is one method reading the other's field.

@@ -332,11 +332,25 @@
 	public void setQualityAutoVod(String qualityAutoVod) {
 		this.qualityAutoVod = qualityAutoVod;
 	}
+	/**
+	 * Reads the on-demand quality text as a switch. Only the word true, in any letter case, counts
+	 * as on; null, empty and any other text count as off. The text is not trimmed.
+	 */
+	public boolean isQualityAutoVodEnabled() {
+		return "true".equalsIgnoreCase(qualityAutoVod);
+	}
 	public String getQualityAutoLive() {
 		return qualityAutoLive;
 	}
 	public void setQualityAutoLive(String qualityAutoLive) {
 		this.qualityAutoLive = qualityAutoLive;
+	}
+	/**
+	 * Reads the live quality text as a switch, under the same rule as isQualityAutoVodEnabled. The
+	 * two settings are independent of each other.
+	 */
+	public boolean isQualityAutoLiveEnabled() {
+		return "true".equalsIgnoreCase(qualityAutoLive);
 	}
 	public String getFlowUrl() {
 		return flowUrl;
